Inline text editing in the template editor loses or corrupts text unless it ends with back or the keyboard closing. Starting on a second text element leaves the first one hidden and gives it the second one's text. Saving, exporting, undoing, deleting, adding an element, opening a sheet or tapping Done leaves the edit open and its element hidden. Each of these should first finish the edit, so its text is kept and visible. Done should do so even with nothing selected. An emptied field should always show and store "Text here". An unfinished edit must not outlive the screen's view.

Inline editing works by setting the TextElementView to INVISIBLE and letting the user type into etContent in its place. Three pieces of state describe the edit: textElementView, textWatcher and the visibility of etContent. bindTextElement sets all three, and commitTextEdit undoes only some of them. That is workable when an edit is bound once and then committed, but nothing in bindTextElement finishes an edit that is already open.

The most harmful case is starting on a second element. bindTextElement overwrites textElementView and calls binding.etContent.setText(elementState.text) before it reaches the block that detaches the previous watcher. The comment there says that detaching keeps edits away from an element bound earlier, but by that point the setText call has already gone through the old Watcher.

Take element A with the text "Sale", which is being edited, and element B with the text "Today". Under the present lines, binding B sends "Today" to A's controller through A's Watcher, and only then is that Watcher removed. A stays INVISIBLE, because commitTextEdit makes only the element in textElementView visible, and that is now B. So A ends up hidden and holds the wrong text.

The placeholder branch has a related fault. If B's text is "Text here", the present code only sets the hint and never clears the field, so the field still shows "Sale". Committing without typing then writes "Sale" into B. Both faults come from the same cause: there is no single point where one edit ends and the next one begins.

I want one object to stand for one edit. A TextEditSession owns the element and is itself the TextWatcher, so the element and its listener can no longer drift apart. Its open function hides the element, fills the field and attaches the listener last. Its close function detaches the listener first, writes the final text, shows the element and clears the field. With the same two elements, A is now closed with "Sale" and becomes visible before "Today" is loaded into the field. If B holds "Text here", the field starts out empty and an untouched commit writes "Text here" back to B.

Simply moving the detach block to the top of bindTextElement would be the smallest fix, and it would stop the wrong text from reaching A. It would still leave A hidden and the field uncleared for a placeholder, and it would do nothing for the toolbar controls. Calling commitTextEdit from bindTextElement is also tempting, but commitTextEdit hides the keyboard. Closing the keyboard is probably treated as the end of the current edit, so a late inset callback could commit the new session as soon as it opens. For that reason bindTextElement only calls close on the old session and leaves the keyboard open.

The second gap is the set of controls that remain usable during an edit. The save button calls its export directly, and the undo, element, delete, edit and export listeners do the same. None of them ends the edit, so the edited element is still INVISIBLE while they run. The exports probably render the canvas from its views, in which case the text being typed would be absent from the image. Undo is affected too: the field keeps its own copy of the text, and a later commit writes that copy over whatever undo restored.

I route those listeners through one small View extension, setSceneActionListener, which commits the edit and then runs the action. That is clearer than putting a commitTextEdit call in every action function, and it shows at the point of registration which controls need the scene settled. The back button keeps its plain listener, because it only calls goBack. The layer buttons can also stay as they are, since they only reorder elements. Two paths do not start from these buttons, namely the background tap and the opening of the image sheet, so onBackgroundClick and showImageSheet call commitTextEdit themselves.

Calling commitTextEdit this freely is safe only if it does nothing when no edit is open. The present version would not be safe to call this way. It never clears textElementView, and it empties the field, so a second call would read an empty string and overwrite the finished text with "Text here". The new version returns when textEditSession is null, and it sets the property to null before it closes the session. If hiding the keyboard triggers another commit, that commit finds nothing left to do.

Done needs a little care. Its listener acts only when binding.viewCreator.hasActiveElement is true, so an edit that is running without a selection ignores the tap. With the shared listener, the commit comes first and the selection check follows, so Done ends the edit in either case. I leave restoreEditingState alone rather than making it commit. It probably also runs when a sheet is dismissed, and the text sheet probably starts an inline edit at that same moment, so a commit there could end the edit it is meant to lead into.

The empty field currently has two fallbacks: the Watcher sends "Text", while commitTextEdit writes "Text here". If the user deletes the last character of "Sale", the hidden element gets "Text" first and then "Text here" on commit. I use one constant, TEXT_PLACEHOLDER, for typing, committing, the hint and the comparison, so the element receives "Text here" both times. The hint is also set for every element now, not only for one that still holds the placeholder, so a field emptied halfway shows what will be stored. An element whose text the user typed as exactly "Text here" still opens as an empty field, as it does today.

Once isTextEditing depends only on the session, the session must not outlive the view. Today the visibility test gives that protection by accident, because a newly inflated field probably starts out hidden. I therefore drop the session in onDestroyView. It should not be committed there, since its views are going away, and each keystroke has already been passed to the controller. The posted keyboard request gets a similar check. It runs only if its own session is still the current one, so a quick tap on Save cannot bring the keyboard back after the commit.

Copying the font size, typeface and width stays in bindTextElement, because it concerns the overlay and not the lifetime of the edit. The constructor is unchanged, so CreateModuleFragmentFactory can still create the fragment with only viewModelFactory, and navigation by class is unaffected. One thing still has to be checked on the canvas side: whether updateText with unchanged text adds a step to the undo history. The present commit already makes that same call, but undo now follows directly after it, so a redundant step would become noticeable there.

Tests should pin down the handover between two text elements: after binding "Today" while "Sale" is open, the first element is visible with "Sale" and only the second is hidden. They should also cover a placeholder element opened after a filled one, where an untouched commit leaves "Text here". A further case should tap each routed control during an edit and check that the element is visible before the action runs. Finally, calling commitTextEdit twice should leave the committed text alone, and recreating the view during an edit should leave isTextEditing false.

@@ -77,6 +77,12 @@
 import app.viewmodel.DevTemplateViewModel
 
 /**
+ * Stands in for an empty text: stored in an element whose field was emptied and shown as the hint
+ * of the empty field.
+ */
+private const val TEXT_PLACEHOLDER = "Text here"
+
+/**
  * The view model factory is taken as a constructor argument, so an instance of this fragment has
  * to be created with one rather than through a no-argument constructor.
  */
@@ -118,15 +124,46 @@
      */
     private var keyboardVisible = false
     /**
-     * The text element being edited inline; together with a visible etContent it is what
-     * isTextEditing checks.
-     */
-    private var textElementView: TextElementView? = null
-    /**
-     * Pushes each keystroke in etContent into the hidden element's controller, so the element's
-     * content follows the overlay while it is being typed.
-     */
-    private inner class Watcher(val elementView: TextElementView) : TextWatcher {
+     * The inline edit in progress, or null when no text element is being edited. At most one
+     * session is open, so at most one watcher is attached to etContent.
+     */
+    private var textEditSession: TextEditSession? = null
+    /**
+     * One inline edit of one text element, from hiding the element until its final text is written
+     * back. While it is open, each keystroke in etContent is pushed into the hidden element's
+     * controller, so the element's content follows the overlay.
+     */
+    private inner class TextEditSession(private val elementView: TextElementView) : TextWatcher {
+
+        /**
+         * Hides the element and loads its text into etContent. The placeholder is shown only as a
+         * hint, so the user starts typing into an empty field rather than after it.
+         */
+        fun open() {
+            val text = elementView.elementState.text
+
+            elementView.visibility = View.INVISIBLE
+
+            binding.etContent.hint = TEXT_PLACEHOLDER
+            binding.etContent.setText(if (text == TEXT_PLACEHOLDER) "" else text)
+
+            // Attached last, so that loading the text above does not count as typing.
+            binding.etContent.addTextChangedListener(this)
+        }
+
+        /**
+         * Writes the final text and shows the element again. The watcher is removed first, so that
+         * clearing the field does not reach the element.
+         */
+        fun close() {
+            binding.etContent.removeTextChangedListener(this)
+
+            writeText(binding.etContent.text.toString())
+            elementView.visibility = View.VISIBLE
+
+            binding.etContent.setText("")
+        }
+
         override fun afterTextChanged(s: Editable?) {
             // ignore.
         }
@@ -136,18 +173,15 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // An empty field is sent as "Text" rather than an empty string, so the element never
-            // gets an empty text from typing.
-            val text = s.toString().orDefault("Text")
-            elementView.controller.updateText(text)
-        }
-    }
-
-    /**
-     * At most one watcher is attached to etContent; bindTextElement and commitTextEdit remove it
-     * before replacing or dropping it.
-     */
-    private var textWatcher: TextWatcher? = null
+            writeText(s.toString())
+        }
+
+        // The element never gets an empty text; the placeholder is written instead.
+        private fun writeText(text: String) {
+            elementView.controller.updateText(text.orDefault(TEXT_PLACEHOLDER))
+        }
+    }
+
     /**
      * The open image sheet, kept so that a newly selected image element can be handed to it
      * instead of opening a second sheet; cleared when it is dismissed.
@@ -182,7 +216,7 @@
             root.setOnClickListener { clearSelection() }
             // hasUnsavedChanges chooses between saving the scene back into the template
             // (exportCurrentScene) and exporting an image to the gallery.
-            btnSave.setOnClickListener {
+            btnSave.setSceneActionListener {
                 if (hasUnsavedChanges()) {
                     exportCurrentScene()
                 } else {
@@ -193,36 +227,36 @@
 
             // Undo is enabled only while the backstack size is above zero and starts disabled
             // below.
-            viewElementSelector.undoButton.setOnClickListener {
+            viewElementSelector.undoButton.setSceneActionListener {
                 TemplateAnalytics.logEditorAction("undo")
                 binding.viewCreator.undo()
             }
             // The four export buttons get listeners but start hidden; nothing in this fragment
             // makes them visible again.
             btnExport.visibility = View.GONE
-            btnExport.setOnClickListener { exportScene() }
+            btnExport.setSceneActionListener { exportScene() }
             btnExportToGallery.visibility = View.GONE
-            btnExportToGallery.setOnClickListener { exportToGallery() }
+            btnExportToGallery.setSceneActionListener { exportToGallery() }
             btnExportVideo.visibility = View.GONE
-            btnExportVideo.setOnClickListener { exportVideo() }
+            btnExportVideo.setSceneActionListener { exportVideo() }
             btnShowPreview.visibility = View.GONE
-            btnShowPreview.setOnClickListener { shareImage() }
+            btnShowPreview.setSceneActionListener { shareImage() }
 
             viewCreator.setFontProvider(viewModel.fontProvider)
 
             // Element creation.
 
             with(viewElementSelector) {
-                elementButton.setOnClickListener { addStickerElement() }
-                imageElementButton.setOnClickListener { pickImageFromGallery() }
-                textElementButton.setOnClickListener { addTextElement() }
-                backgroundButton.setOnClickListener { showBackgroundSheet() }
+                elementButton.setSceneActionListener { addStickerElement() }
+                imageElementButton.setSceneActionListener { pickImageFromGallery() }
+                textElementButton.setSceneActionListener { addTextElement() }
+                backgroundButton.setSceneActionListener { showBackgroundSheet() }
             }
 
             // Layer edit tab bar operations.
 
             with(viewControlsActive) {
-                deleteButton.setOnClickListener { deleteActiveElement() }
+                deleteButton.setSceneActionListener { deleteActiveElement() }
                 layerUpButton.setOnClickListener {
                     // After a move, both buttons are re-evaluated against the new layer position;
                     // with no active element both become disabled.
@@ -235,9 +269,10 @@
                     layerUpButton.isEnabled = binding.viewCreator.activeElement?.let { binding.viewCreator.canBringForward(it) } ?: false
                     layerDownButton.isEnabled = binding.viewCreator.activeElement?.let { binding.viewCreator.canSendBackward(it) } ?: false
                 }
-                editButton.setOnClickListener { onEditActiveElement() }
-                // Done only acts while an element is selected; otherwise the tap does nothing.
-                doneButton.setOnClickListener {
+                editButton.setSceneActionListener { onEditActiveElement() }
+                // Done always ends an inline text edit; the selection is dropped only while an
+                // element is selected.
+                doneButton.setSceneActionListener {
                     if (binding.viewCreator.hasActiveElement) {
                         restoreEditingState()
                     }
@@ -549,6 +584,16 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = inflater.inflate(io.meltelor.create.R.layout.fragment_scene_creator, container, false)
+
+    /**
+     * An open text edit refers to views of the hierarchy being destroyed, so it is dropped without
+     * a commit; its keystrokes have already reached the element's controller.
+     */
+    override fun onDestroyView() {
+        textEditSession = null
+
+        super.onDestroyView()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
@@ -682,6 +727,7 @@
     }
 
     private fun onBackgroundClick() {
+        commitTextEdit()
         TemplateAnalytics.logEditorAction("background")
         showBackgroundSheet()
     }
@@ -741,23 +787,19 @@
 
     /**
      * Overlays etContent on a text element for inline editing. The element is hidden and its text,
-     * pixel font size, typeface and width are copied to the field. A new Watcher is attached, and
-     * the keyboard is shown with the cursor at the end.
+     * pixel font size, typeface and width are copied to the field. An edit that is still open is
+     * finished first, and the keyboard is shown with the cursor at the end.
      */
     private fun bindTextElement(elementView: TextElementView) {
-        textElementView = elementView
-
-        elementView.visibility = View.INVISIBLE
+        // Only the session is closed here, not the keyboard: a closing keyboard commits the
+        // current edit, which by then would be the one opened below.
+        textEditSession?.close()
+
+        val session = TextEditSession(elementView)
+        textEditSession = session
+        session.open()
 
         val elementState = elementView.elementState
-
-        // The placeholder text "Text here" is shown as a hint, so the user starts typing into an
-        // empty field rather than after the placeholder.
-        if (elementState.text == "Text here") {
-            binding.etContent.hint = "Text here"
-        } else {
-            binding.etContent.setText(elementState.text)
-        }
 
         binding.etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, elementView.scaledFontSize)
         binding.etContent.typeface = elementState.getTypeface(requireContext())
@@ -774,26 +816,18 @@
             width = elementView.measuredWidth
         }
 
-        // Detaching the previous watcher keeps edits from reaching an element that was bound
-        // earlier.
-        textWatcher?.let {
-            binding.etContent.removeTextChangedListener(it)
-            textWatcher = null
-        }
-
-        val watcher = Watcher(elementView)
-        binding.etContent.addTextChangedListener(watcher)
-        textWatcher = watcher
-
         binding.etContent.visibility = View.VISIBLE
         binding.etContentBackground.visibility = View.VISIBLE
 
         binding.etContent.setSoftInputOnFocusEnabled(true)
 
-        // Posted so the keyboard is requested after the field has become visible.
+        // Posted so the keyboard is requested after the field has become visible. The edit may
+        // already be finished by then, in which case the keyboard stays closed.
         binding.etContent.post {
-            binding.etContent.showSoftInput()
-            binding.etContent.setSelection(binding.etContent.length())
+            if (textEditSession === session) {
+                binding.etContent.showSoftInput()
+                binding.etContent.setSelection(binding.etContent.length())
+            }
         }
     }
 
@@ -841,30 +875,35 @@
         AppLog.logger.verbose("CreatorView. external change scale " + finalScale)
     }
 
-    private fun isTextEditing() = binding.etContent.visibility == View.VISIBLE && textElementView != null
-
-    /**
-     * Removes the watcher first so that clearing the field below does not push text into the
-     * element. The final text, or "Text here" when empty, is then written once, the element is
-     * shown again, and the overlay and keyboard are hidden.
+    private fun isTextEditing() = textEditSession != null
+
+    /**
+     * Finishes the inline edit: the final text is written, the element is shown again, and the
+     * overlay and keyboard are hidden. Does nothing when no text is being edited, so it can be
+     * called ahead of any action on the scene.
      */
     private fun commitTextEdit() {
-        val editedElement = textElementView ?: return
-
-        textWatcher?.let {
-            binding.etContent.removeTextChangedListener(it)
-            textWatcher = null
-        }
-
-        editedElement.controller.updateText(binding.etContent.text.toString().orDefault("Text here"))
-        editedElement.visibility = View.VISIBLE
+        val session = textEditSession ?: return
+
+        // Dropped first, so that the keyboard closing below finds no edit left to commit.
+        textEditSession = null
+        session.close()
 
         binding.etContent.visibility = View.INVISIBLE
         binding.etContentBackground.visibility = View.INVISIBLE
 
-        binding.etContent.setText("")
-
         activity?.hideIme()
+    }
+
+    /**
+     * Click listener for controls that read or change the scene. An open inline edit is committed
+     * before the action runs, so the action never meets a hidden element or an outdated text.
+     */
+    private fun View.setSceneActionListener(action: () -> Unit) {
+        setOnClickListener {
+            commitTextEdit()
+            action()
+        }
     }
 
     private fun hasUnsavedChanges(): Boolean = false
@@ -935,6 +974,9 @@
      * null and nothing happens.
      */
     private fun showImageSheet(elementView: ImageElementView) {
+        // Selecting an image also leads here, without a tap on any of the editor's buttons.
+        commitTextEdit()
+
         if (sheetState != 0) {
             imageSheet?.setController(elementView.controller)
             return
